The point record's stored form depends on incidental details of the code. The mode number is the enum position, so rearranging the modes would silently change what saved points mean, and an unknown number ends the read with an ArrayIndexOutOfBoundsException instead of the IOException that reading declares. The optional blocks are also treated unevenly: an absent geocache block clears its field, while absent extra data or styles leave the old value in place. Make the stored meaning explicit and the four blocks consistent, report unknown modes as an IOException, and keep the written bytes exactly as they are.

The mode is the weakest part of this record. Writing stores mode.ordinal(), and reading indexes Mode.values() with whatever integer comes back. The number in saved data is therefore not a decision anyone has written down as such; it falls out of the order in which two constants happen to be declared. The comment beside the read admits this and warns against reordering, but a warning is all there is.

The consequence is easy to see with a third mode. If someone declares a new constant ahead of READ_ONLY, a stored 0 that means READ_ONLY today comes back as the new mode, and a stored 1 comes back as READ_ONLY instead of READ_WRITE. Nothing fails to compile and nothing throws. Since read-only marks points that are protected, a silent shift in that value is the worst sort of failure for it.

The second problem with the same line is what happens when the number fits no mode. With version 2 data whose mode integer is 2, values() has length 2, so the lookup throws ArrayIndexOutOfBoundsException. readFields declares IOException, and that is what a caller prepared for bad data expects to handle. An unchecked exception about an array index slips past such handling and says nothing about the record.

I want each mode to carry its own number, 0 for READ_ONLY and 1 for READ_WRITE, which are exactly the ordinals in use now. Reading looks a mode up by that number and writing emits it. For a stored 0 the result is READ_ONLY before and after, and for 1 it is READ_WRITE before and after. For 2 the array exception becomes an IOException with the text "Unknown point mode 2", and a negative number such as -1 gets the same treatment with its own value in the text.

I considered falling back to READ_WRITE for an unknown number, since a null mode is already written that way. I decide against it. A null is a gap on our side with a settled default, whereas an unknown number is information from the stored data that we do not understand. Turning it into READ_WRITE could make a protected point look editable, and writing the record back would then destroy the original value. Refusing the record is safer, and it is refused today as well, only with the wrong kind of exception.

Another possibility is to keep values() and simply check the bounds first. That would fix the exception but leave the dependence on declaration order, which is the deeper fault. Giving the constant its number solves both with one lookup. The lookup walks values(), which is fine for two entries; a map would be more machinery than the job deserves.

The optional blocks are the other half. On reading, geocacheData is set to null before its flag is examined, so a false flag leaves it null. The extraData, styleNormal and styleHighlight fields have no such line: a false flag leaves them as they were. Take a record that already holds a styleNormal and a geocacheData, and run readFields on input where all four flags are false. Today geocacheData ends up null while styleNormal keeps the earlier style. Afterwards all four are null.

When a record is built from bytes, the fields are probably cleared before readFields runs, so ordinary construction most likely never shows this. I still want it gone, because the field's value should follow from the flag in the data and not from who called what beforehand. Four assignments of the same shape also make it obvious that the blocks are handled alike, which the odd null line in the middle currently obscures.

On the writing side each block spells out its own if and else, with writeByte(1) in one branch and writeByte(0) in the other. That is four copies of one rule, and the interesting part, the condition under which a block counts as present, drowns in it. A small helper that writes the flag and hands it back lets each block state its condition once and then write its content only if the flag is set. The flag and the decision to write the block can then no longer disagree.

The tempting next step is a helper that takes the block itself and writes both flag and content. I leave that alone. The three block types each have a writeTo, but whether they share a supertype that declares it still has to be checked, and extra data has its own notion of presence anyway: a non-null object with an empty values collection is stored as flag 0. A helper that only knows about the flag needs no common type and leaves that special condition at the place where it belongs.

Extra data also differs on reading. StyleRecord and GeocacheData are built directly from the reader, while SparseByteArrayCodec is created empty and then told to read. I put those steps into a small private method so that the four assignments can share one form. Both this method and the flag helper should be static and private: they need nothing from the record's state, and no other class has any reason to call them. I also avoid new instance fields with initialisers, since the superclass constructor receives the data and probably does the reading, in which case initialisers would run afterwards and overwrite the result.

The byte layout has to stay identical. For a point with a normal style, no highlight, a geocache block and extra data holding no values, the flags come out as 0, 1, 0, 1 today, with the style content directly after the first 1 and the geocache content directly after the second. The new form gives the same sequence. After that come the creation time and the mode integer as before, a null mode still giving 1. The version number stays at 2, because no reader needs to tell old records from new ones.

For callers, Mode keeps its name and both constants in the same order, and the public fields are untouched. Other code reaches into point.geocacheData and point.location directly, and neither changes in name or type. The one difference on well-formed construction would be none at all; the visible changes are the exception for an unknown mode and the cleared fields on a repeated read. The lookup method stays package-private, as only the record needs it. The comments about ordinals become false and have to be rewritten along with the code.

A test should pin the stored numbers literally, not through the enum: mode 0 reads as READ_ONLY, 1 as READ_WRITE, and 2 raises an IOException. A second should compare the bytes written for a record with a mixture of present and absent blocks against a fixed expectation, including extra data with no values. A third should call readFields on a populated record with all four flags false and check that every optional field is null.

@@ -13,8 +13,33 @@
 	extends BinaryRecord
 {
 	
-	/** READ_ONLY (0) marks points Locus protects. */
-	public enum Mode { READ_ONLY, READ_WRITE }
+	/**
+	 * READ_ONLY (0) marks points Locus protects. The number is what a stored record holds: it stays
+	 * fixed for each mode whatever the order here, and a new mode takes an unused one.
+	 */
+	public enum Mode
+	{
+		READ_ONLY(0),
+		READ_WRITE(1);
+		
+		private final int code;
+		
+		Mode(int code)
+		{
+			this.code = code;
+		}
+		
+		/** Finds the mode stored as the given number; a number no mode has is an IOException. */
+		static Mode fromCode(int code)
+			throws IOException
+		{
+			for (Mode mode : values())
+			{
+				if (mode.code == code) { return mode; }
+			}
+			throw new IOException("Unknown point mode " + code);
+		}
+	}
 	
 	public long id;
 	public String name;
@@ -58,31 +83,17 @@
 		location = new Location(reader);
 		
 		
-		if (reader.readBoolean())
-		{
-			extraData = new SparseByteArrayCodec();
-			extraData.read(reader);
-		}
-		
-		if (reader.readBoolean())
-		{
-			styleNormal = new StyleRecord(reader);
-		}
-		if (reader.readBoolean())
-		{
-			styleHighlight = new StyleRecord(reader);
-		}
-		geocacheData = null;
-		if (reader.readBoolean())
-		{
-			geocacheData = new GeocacheData(reader);
-		}
+		// Each flag alone decides its field: an absent block gives null, whatever the record held
+		// before.
+		extraData = reader.readBoolean() ? readExtraData(reader) : null;
+		styleNormal = reader.readBoolean() ? new StyleRecord(reader) : null;
+		styleHighlight = reader.readBoolean() ? new StyleRecord(reader) : null;
+		geocacheData = reader.readBoolean() ? new GeocacheData(reader) : null;
 		
 		if (version >= 1) { timeCreated = reader.readLong(); }
 		
-		// Mode is stored as its enum ordinal, so reordering Mode changes how stored records read
-		// back; an ordinal outside the enum throws ArrayIndexOutOfBoundsException.
-		if (version >= 2) { mode = Mode.values()[reader.readInt()]; }
+		// Mode is stored as its own fixed number, not as its position in the enum.
+		if (version >= 2) { mode = Mode.fromCode(reader.readInt()); }
 
 	}
 	
@@ -95,49 +106,26 @@
 		location.writeTo(writer);
 		
 		// Extra data holding no values gets flag 0, the same as null.
-		if (extraData != null && extraData.values.size() > 0)
+		if (writePresence(writer, extraData != null && extraData.values.size() > 0))
 		{
-			writer.writeByte(1);
 			extraData.writeTo(writer);
 		}
-		else
+		if (writePresence(writer, styleNormal != null))
 		{
-			writer.writeByte(0);
-		}
-		
-		if (styleNormal != null)
-		{
-			writer.writeByte(1);
 			styleNormal.writeTo(writer);
 		}
-		else
+		if (writePresence(writer, styleHighlight != null))
 		{
-			writer.writeByte(0);
-		}
-		
-		if (styleHighlight != null)
-		{
-			writer.writeByte(1);
 			styleHighlight.writeTo(writer);
 		}
-		else
+		if (writePresence(writer, geocacheData != null))
 		{
-			writer.writeByte(0);
-		}
-		
-		if (geocacheData != null)
-		{
-			writer.writeByte(1);
 			geocacheData.writeTo(writer);
-		}
-		else
-		{
-			writer.writeByte(0);
 		}
 		
 		writer.writeLong(timeCreated);
-		// A null mode is written as READ_WRITE's ordinal, 1.
-		writer.writeInt((mode != null) ? mode.ordinal() : Mode.READ_WRITE.ordinal());
+		// A null mode is written as READ_WRITE, 1.
+		writer.writeInt(((mode != null) ? mode : Mode.READ_WRITE).code);
 	}
 	
 	@Override
@@ -146,4 +134,20 @@
 		return 2;
 	}
 	
+	private static SparseByteArrayCodec readExtraData(BinaryReader reader)
+		throws IOException
+	{
+		SparseByteArrayCodec block = new SparseByteArrayCodec();
+		block.read(reader);
+		return block;
+	}
+	
+	/** Writes the flag in front of an optional block and returns it: true means the block follows. */
+	private static boolean writePresence(DataWriter writer, boolean present)
+		throws UnsupportedEncodingException
+	{
+		writer.writeByte(present ? 1 : 0);
+		return present;
+	}
+	
 }
